Changing one member of a stored string set takes several steps today. A caller has to read the set, copy it because the returned instance must not be modified, change the copy and write it back. This is easy to get wrong, and the easiest mistake is changing the returned set in place. The preference helper should offer a one-call way to add a single string to a stored set and to remove one from it. Each call should report whether the set changed, and it should not write anything when nothing changed.

The set support in this helper is thin. `writeSet` puts a whole `Set<String>` through `putStringSet` and commits it. `readSet` returns whatever `getStringSet` gives back, and its comment warns that this set must not be modified. The comment tells callers to copy it, change the copy and write the copy back through `writeSet`. Every caller that wants to add or drop one entry has to repeat that routine. The tempting shortcut, calling `add` on the returned set and then `writeSet` with that same instance, is exactly what the comment forbids. The helper should own the routine so callers cannot get it wrong.

I want two new static methods next to `readSet`: `addToSet(context, key, item)` and `removeFromSet(context, key, item)`. Each one reads through `readSet` with a null default, so a missing key is easy to tell apart from an empty stored set. Each copies into a fresh `HashSet`, changes the copy and commits it through the same `getEditor(context).putStringSet(key, ...).commit()` chain that `writeSet` uses. Both return a boolean. It is false when the set would not change, and otherwise it is the result of `commit()`. That lets a caller tell an actual write from a no-op, and a failed commit also shows up as false.

I don't build them on top of `writeSet`, because `writeSet` returns void and drops the commit result. I would rather not change its signature, since other code may depend on it. Repeating the one-line editor chain is cheap and keeps the existing method untouched.

The edge cases follow from the null default. For `addToSet`, a missing key starts from an empty `HashSet`, so the call creates the set with one member. If the item is already present, `copy.add` returns false and the method returns before opening an editor, so nothing is written. For `removeFromSet`, a missing key or an absent item returns false without writing, so the key stays absent and `checkExistKey` keeps reporting false. When the last member is removed, the empty set is still committed under the key. I keep it rather than deleting the key, because a stored empty set and a missing key are different states that callers can already see through `checkExistKey`. Silently turning one into the other would be surprising. If the key holds a value of another type, the `getStringSet` call inside `readSet` throws `ClassCastException`. That propagates exactly as it does from `readSet` today, and I don't swallow it.

Here are two concrete cases. With {"a","b"} stored under a key, today a caller needs `readSet`, `new HashSet<String>(...)`, `add("c")` and `writeSet` to reach {"a","b","c"}. With the new method, `addToSet(context, key, "c")` stores {"a","b","c"} and returns true, and a second `addToSet(context, key, "a")` returns false with no write. With nothing stored under the key, `removeFromSet(context, key, "x")` returns false, and `readSet(context, key, null)` still returns null afterwards.

The copy is always a new instance, never the object `getStringSet` handed out. That matters because that object is the one the comment says must stay untouched. I check membership on the original set before copying in `removeFromSet`, so the common no-op case allocates nothing. `contains` is a read, which the warning does not forbid.

Other parts need small changes. `HashSet` needs an import next to the existing `java.util` imports. The `readSet` comment should point readers at the new methods as the single-item alternative to the manual routine. The header comment lumps string sets in with "as Gson JSON", which was already loose. I reword that sentence so it says sets are stored natively, mentions the add and remove helpers, and keeps the Gson and `Utilities.stringJoin` parts as they are. Nothing else changes: no existing method changes its signature or behaviour, and the stored format is the same `putStringSet` value as before.

A test should pin down these cases: adding to a missing key creates a one-element set, adding a duplicate returns false and leaves the stored set equal, removing from a missing key returns false and leaves `checkExistKey` false, and removing the last member leaves an existing key holding an empty set. It should also check that the set obtained from `readSet` before an `addToSet` call is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key-value data in the private preference file "SCTVONLINE_NCPT", separate from
  * LogConnector's file. Each write opens a new editor and calls commit(), which writes
- * synchronously on the calling thread. Besides the primitive accessors, it stores string sets,
- * objects and lists as Gson JSON, and string arrays joined by Utilities.stringJoin.
+ * synchronously on the calling thread. Besides the primitive accessors, it stores string sets
+ * natively, with helpers that add or remove a single member; objects and lists as Gson JSON; and
+ * string arrays joined by Utilities.stringJoin.
  */
 package vn.com.welmenia.sctvonline.utls;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceConnector {
@@ -73,10 +75,38 @@
 
     /**
      * The set returned by getStringSet must not be modified: copy it, change the copy and write
-     * that back through writeSet.
+     * that back through writeSet, or use addToSet and removeFromSet, which do so for one item.
      */
     public static Set<String> readSet(Context context, String key, Set<String> defValue) {
         return getPreferences(context).getStringSet(key, defValue);
+    }
+
+    /**
+     * Adds item to the string set stored under key, creating the set if the key is missing.
+     * Returns false without writing if item is already present, otherwise the commit result.
+     */
+    public static boolean addToSet(Context context, String key, String item) {
+        Set<String> current = readSet(context, key, null);
+        Set<String> copy = current == null ? new HashSet<String>() : new HashSet<String>(current);
+        if (!copy.add(item)) {
+            return false;
+        }
+        return getEditor(context).putStringSet(key, copy).commit();
+    }
+
+    /**
+     * Removes item from the string set stored under key. Returns false without writing if the key
+     * is missing or item is not in the set, otherwise the commit result. A set emptied this way
+     * stays stored under key as an empty set.
+     */
+    public static boolean removeFromSet(Context context, String key, String item) {
+        Set<String> current = readSet(context, key, null);
+        if (current == null || !current.contains(item)) {
+            return false;
+        }
+        Set<String> copy = new HashSet<String>(current);
+        copy.remove(item);
+        return getEditor(context).putStringSet(key, copy).commit();
     }
 
     public static void writeObject(Context context, String key, Object value) {
